The log file is opened for appending and nothing ever limits its size, so a long-running program, or one that is started often, fills the disk with a single ever-growing file. Let callers set a limit in bytes through Log.setMaxFileSize. Once the file has reached that size, the next event bound for it should start a fresh file, with the full one kept beside it under the same name plus ".1", replacing any earlier one. Zero means no limit and is the default; negative values are ignored. If the full file cannot be renamed, say so on standard output, lift the limit and keep logging.

The file stream is created with the append flag set to true, so every run of the program adds to whatever the previous run left behind. Nothing in the opening code looks at how large the file already is, and the two synchronized log methods go straight from resetting the buffer to the switch on the level. The file therefore only ever grows, and the only remedy is for someone to move it away by hand while the program is stopped.

What I want is a size limit that a caller can opt into. With no limit set, the logger has to behave as it does today, because existing programs may depend on finding one continuous file. So the limit starts at 0, and 0 means unlimited. A negative size makes no sense, and I ignore it and keep the current limit instead of throwing, since a logger should not be what brings a program down.

The natural place for the check is the top of the two synchronized log methods. Both already hold the class lock there, so the swap of files cannot interleave with another thread's event. Checking before the event, not after each println, also means that one event with its stack trace always lands whole in one file. The price is that a file can exceed the limit by the size of its last event, which is fine for a limit meant to protect the disk.

I considered counting the bytes as they are written, but that would touch every method that prints to the writer, and stack traces are hard to measure in advance. Asking the file for its length is simpler and also counts what earlier runs left there. It is accurate enough because the PrintWriter is created with autoflush, so each println reaches the file at once. It costs one file system query per file-bound event, and only while a limit is set.

To ask for the length I need to know which file is open. Reading LogConstants.logfile again at that moment would be fragile: the field could have been given another name since the stream was opened, and I would then measure or rename the wrong file. So the opening method remembers the File it opened, and rollover works on that one. The reopening still uses the configured name, as it does now.

The close method needs care. It closes the writer but leaves the reference set, so a null check on the writer cannot tell an open file from a closed one. If rollover relied on that check, an event logged after close could rename the file and open a new one behind the caller's back. Clearing the remembered File in close avoids this: no open file, no rollover. The rollover code therefore copies the reference into a local variable before it calls close itself.

Closing must come before the rename, since some platforms refuse to rename a file that is still open. Any older ".1" file is deleted first for a similar reason, as a rename onto an existing file is not guaranteed to succeed. If the rename fails all the same, I print a message, set the limit back to 0 and reopen the same file, which appends as before. Without lifting the limit, every later event would close, fail and reopen again. The older backup is already gone in that case, which I accept for the sake of simple code.

Not every level concerns the file. Events at level 0 or 3, or with logging switched off, should not move files around, so rollover receives the level and returns early for them. The level has to be passed in because a caller can choose one per event, and the current level alone would give the wrong answer there.

Take a limit of 1000 and a log file named app.log that already holds 1200 bytes, and log "started" at level 1 on a system with one-byte line ends. Today the file simply grows to 1208 bytes, and there is no limit to set. With the new check, 1200 is not below 1000, so the old content moves to app.log.1 and app.log starts again with 8 bytes. If the file holds 995 bytes instead, the event goes into it and brings it to 1003, and the next file-bound event is the one that triggers the move.

A test should pin down both of those cases, a second rollover replacing the first ".1" file, and a file of exactly the limit being rolled. It should also check that without a limit no ".1" file appears, that a negative size leaves an earlier limit in force, that a level 0 or level 3 event leaves a full file where it is, and that logging after close does not bring a file back.

@@ -8,6 +8,7 @@
  */
 package com.sysalor.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,6 +23,14 @@
 	private static PrintWriter writer	= null;
 	private static int logLevel			= 0;
 	/**
+	 * The file behind the writer while it is open, and null otherwise.
+	 */
+	private static File openFile		= null;
+	/**
+	 * Size in bytes at which the log file is set aside for a fresh one; 0 means no limit.
+	 */
+	private static long maxFileSize		= 0;
+	/**
 	 * Shared scratch space for timestamped lines; each synchronized log call resets it first, so
 	 * one line never carries text from another.
 	 */
@@ -54,6 +63,7 @@
 		if(writer != null)
 		{
 	    	writer.close();
+	    	openFile = null;
 		}
     }
 
@@ -63,6 +73,7 @@
      */
     private static synchronized void log(String s, int level)
 	{
+		rollOver(level);
 		buffer.setLength(0);
 
 		switch(level)
@@ -95,6 +106,7 @@
 
     private static synchronized void log(Throwable e, int level)
 	{
+		rollOver(level);
 		buffer.setLength(0);
 
 		switch(level)
@@ -344,11 +356,62 @@
 		}
     }
 
+    /**
+     * Sets the size in bytes at which the log file is renamed to its own name plus ".1" and a
+     * fresh one is started; 0 lifts the limit.
+     */
+    public static synchronized void setMaxFileSize(long bytes)
+	{
+		// Negative sizes are ignored and the current limit is kept.
+		if(bytes < 0)
+		{
+	    	return;
+		}
+
+		maxFileSize = bytes;
+    }
+
+    /**
+     * Runs before an event is written, so one event is never split over two files. Levels that do
+     * not write to the file leave it alone.
+     */
+    private static void rollOver(int level)
+	{
+		File full = openFile;
+
+		if((maxFileSize == 0) || (full == null) || (level < LEVEL_1) || (level == LEVEL_3))
+		{
+	    	return;
+		}
+
+		if(full.length() < maxFileSize)
+		{
+	    	return;
+		}
+
+		// Some platforms refuse to rename a file that is still open.
+		close();
+
+		File backup = new File(full.getPath() + ".1");
+		backup.delete();
+
+		if(!full.renameTo(backup))
+		{
+	    	// Without lifting the limit, every later event would try and fail again.
+	    	maxFileSize = 0;
+	    	System.out.println("Could not roll over logfile");
+		}
+
+		openLogFile();
+    }
+
     private static void openLogFile()
 	{
 		try
 		{
-            FileOutputStream f = new FileOutputStream(LogConstants.logfile, true);
+            File file = new File(LogConstants.logfile);
+            FileOutputStream f = new FileOutputStream(file, true);
+            openFile = file;
         	// The true flag on the stream appends to an existing file, and autoflush sends each
         	// println to the file at once.
         	writer = new PrintWriter(f, true);
